Numeric reads on a JSON source hand back wrong values when the stored number is too large for the requested type. An integer read of 3000000000 gives -1294967296, a long read wraps likewise, and float and double reads turn an oversized finite number into infinity. Nothing signals this, so corrupt values can end up in synced data. Such a number should read as null, like any other value that cannot be converted. A numeric NaN or infinity should also read as null for integers and longs. Truncation, rounding, and genuine infinities in float and double reads should stay as they are.

The class comment makes a simple promise: a value that cannot be converted to the requested type reads as null, because conversion exceptions are caught and dropped. The numeric reads lean on that entirely. Each one calls a Gson getter inside a try block and has an empty catch, so for a field that is present and not JSON null, null comes out only if Gson throws. Whatever Gson returns without throwing is taken as a good value and assigned to result.

The gap is that Gson does not throw when a JSON number is too large. For a primitive that holds a number, getAsInt amounts to intValue on that number, and getAsLong to longValue. Those are narrowing operations in Java, and they are silent by design. The string case is different, since there Gson parses the text with the strict parsers of Integer and Long, which reject anything outside the range. The empty catch therefore covers oversized strings but never sees oversized numbers.

Take a field holding the number 3000000000 and read it as an integer. Under the present lines the isJsonNull check passes it on, getAsInt keeps the low 32 bits, and result becomes -1294967296. If the same field holds the string "3000000000", parsing throws, the catch swallows it and the read gives null. Under the new lines the range check turns the numeric form away before getAsInt runs, so both forms read as null.

The long read has the same fault one size up. The number 9223372036854775808 is one more than Long.MAX_VALUE, and getAsLong wraps it to -9223372036854775808. Wrapping is not even the only outcome: if the element holds a Java Double instead of parsed text, the narrowing clamps to the nearest limit. Both results look like ordinary values, which is what makes them bad. A caller has no means of telling them from real data.

Float and double fail in another way. The number 1e39 is a perfectly finite JSON number, but it is beyond Float.MAX_VALUE, so getAsFloat answers infinity. 1e400 does the same to getAsDouble. Here the string form is no better, because the floating-point parsers also return infinity for an oversized magnitude. So for these two reads the check has to apply to strings and numbers alike, while for the whole types only numbers need it.

I want null rather than an exception or a clamped value. Null is already what these reads give for text that does not parse, so callers of a typed read have to cope with it today. Throwing would go against the stated contract, and clamping would replace one invented value with another. LearningPlanSyncService builds its LearningPlan and LearningPlanItem models from this source, so a wrapped number can probably travel straight into a stored record, where a missing value would do less harm.

For the whole types I compare the exact decimal value with the limits before converting. Reading through getAsLong and then checking the int limits looks tempting, but it only moves the problem: a number past the long range would wrap first and might land inside the int range. Going through double is no better near the long limits, because a double cannot represent Long.MAX_VALUE exactly. BigDecimal has neither weakness, and Gson already offers getAsBigDecimal on the primitive.

The existing comment in the integer read says that 2.7 gives 2, and that has to survive. It also decides where the limits lie. 2147483647.9 truncates to 2147483647, which is a valid int, so comparing against Integer.MAX_VALUE itself would wrongly reject it. The test is therefore strictly less than the maximum plus one and strictly greater than the minimum minus one. With that, every number whose whole part fits is still accepted, on both ends.

Strings skip the range comparison. Gson's strict parsing already refuses the oversized ones, and the comment's other statement, that "2.7" as a string reads as null, stays true because getAsInt still does the parsing. Had I sent strings through BigDecimal as well, I would have had to decide what "2.7" or "1e3" should mean for an integer, and that is a separate question that this fix should leave alone.

For float and double I convert first and look at the result afterwards. An infinite result means one of two things: the field really says infinity, or a finite value overflowed. Simply mapping every infinity to null would be shorter, but the element may legitimately hold Java's infinity, since addProperty accepts any Number, and the string "Infinity" parses too. Those reads work today and should go on working, so the primitive's text decides between the two.

That text check can be small. When parsing yields infinity from a literal, the text is Infinity with an optional sign and perhaps surrounding blanks, and Java's own rendering of an infinite Double or Float has the same form. Trimming and testing for the ending Infinity covers all of them. An overflowing decimal ends in a digit, or at most a type suffix, so it cannot be mistaken for one. NaN is not infinite and passes through the float and double reads unchanged.

One more result changes for the whole types. If the element holds a numeric NaN, intValue quietly gives 0, and for an infinity it gives a limit. Neither has a decimal value, so getAsBigDecimal throws NumberFormatException, the existing catch takes it, and the read gives null. I think that is right, as zero is no honest answer for NaN, and it fits the same rule: no value comes back that the field does not contain.

The two checks are private static helpers, shared by the two whole-number reads and by the two floating-point reads. They need only the primitive and, for the whole types, the limits. The class comment has to change as well, since it attributes every unconvertible value to a caught exception, which will no longer be the full story. I also state there that losing precision is not treated as a failure, so that nobody later extends the check to fractions.

Tests should pin the boundaries. For integers: 2147483647 and -2147483648 read as themselves, 2147483648 and 3000000000 as null, 2147483647.9 as 2147483647, and 2.7 as 2. For longs, both limits and the value just past each. For floats, 1e39 reads as null both as a number and as a string, while an element holding infinity still gives infinity. For doubles, 1e39 stays readable and 1e400 gives null. A numeric NaN should read as null from both whole-number reads.

@@ -1,8 +1,15 @@
 /*
  * Reads and writes typed fields on a Gson JsonObject held by reference. A missing key or JSON null
  * reads as null, and so does a value that cannot be converted to the requested type, because
- * conversion exceptions are caught and dropped; only readString logs them. Writes go through
- * addProperty, which replaces any existing value and stores a null argument as JSON null.
+ * conversion exceptions are caught and dropped; only readString logs them.
+ *
+ * The numeric reads also give null for a number whose magnitude the requested type cannot hold. Gson
+ * raises no exception for that: it wraps or clamps a whole number and turns a float or double into
+ * infinity, so the range is checked here. Losing precision is not a failure: readInteger and readLong
+ * still cut off a fraction, and readFloat and readDouble still round.
+ *
+ * Writes go through addProperty, which replaces any existing value and stores a null argument as
+ * JSON null.
  */
 package app.db;
 
@@ -11,6 +18,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class JsonObjectSource extends TypedWriter
 {
@@ -63,7 +73,12 @@
         {
             JsonElement jsonElement = json.get(fieldName);
             if (jsonElement.isJsonNull()) return null;
-            result = jsonElement.getAsJsonPrimitive().getAsDouble();
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            double value = primitive.getAsDouble();
+            // A finite number beyond Double.MAX_VALUE, e.g. 1e400, comes back from Gson as infinity
+            // and not as an exception. Infinity is passed on only when the field really holds it.
+            if (Double.isInfinite(value) && !holdsInfinity(primitive)) return null;
+            result = value;
         }
         catch(Exception e) {}
 
@@ -81,7 +96,11 @@
         {
             JsonElement jsonElement = json.get(fieldName);
             if (jsonElement.isJsonNull()) return null;
-            result = jsonElement.getAsJsonPrimitive().getAsFloat();
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            float value = primitive.getAsFloat();
+            // As in readDouble, but the limit is Float.MAX_VALUE, so 1e39 is already too large.
+            if (Float.isInfinite(value) && !holdsInfinity(primitive)) return null;
+            result = value;
         }
         catch(Exception e) {}
         return result;
@@ -98,9 +117,12 @@
         {
             JsonElement jsonElement = json.get(fieldName);
             if (jsonElement.isJsonNull()) return null;
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            // Without this check getAsInt would wrap the number 3000000000 to -1294967296.
+            if (!fitsWholeType(primitive, Integer.MIN_VALUE, Integer.MAX_VALUE)) return null;
             // getAsInt truncates a JSON number, e.g. 2.7 gives 2, but parses a string strictly, so
             // "2.7" throws and reads as null.
-            result = jsonElement.getAsJsonPrimitive().getAsInt();
+            result = primitive.getAsInt();
         }
         catch(Exception e) {}
         return result;
@@ -116,10 +138,42 @@
         {
             JsonElement jsonElement = json.get(fieldName);
             if (jsonElement.isJsonNull()) return null;
-            result = jsonElement.getAsJsonPrimitive().getAsLong();
-        }
-        catch(Exception e) {}
-        return result;
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            // Without this check getAsLong would wrap a number past Long.MAX_VALUE to a negative one.
+            if (!fitsWholeType(primitive, Long.MIN_VALUE, Long.MAX_VALUE)) return null;
+            result = primitive.getAsLong();
+        }
+        catch(Exception e) {}
+        return result;
+    }
+
+    /*
+     * Tells whether a JSON number, once its fraction is cut off, lies between min and max inclusive.
+     * Strings always pass, because Gson parses them strictly and throws by itself when they are out
+     * of range. A numeric NaN or infinity has no decimal value, so getAsBigDecimal throws
+     * NumberFormatException, which the calling read catches like any other failed conversion.
+     */
+    private static boolean fitsWholeType(JsonPrimitive primitive, long min, long max)
+    {
+        if (!primitive.isNumber()) return true;
+
+        // The limits are widened by one and excluded, so that 2147483647.9 still truncates to
+        // Integer.MAX_VALUE and is not refused.
+        BigDecimal lowerLimit = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upperLimit = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+
+        BigDecimal value = primitive.getAsBigDecimal();
+        return value.compareTo(lowerLimit) > 0 && value.compareTo(upperLimit) < 0;
+    }
+
+    /*
+     * Tells a field that really holds infinity from a finite number that overflowed to it. Meant for
+     * a primitive that has already converted to an infinite float or double: its text is then either
+     * "Infinity" with an optional sign or a number that was too large.
+     */
+    private static boolean holdsInfinity(JsonPrimitive primitive)
+    {
+        return primitive.getAsString().trim().endsWith("Infinity");
     }
 
     @Override
